The proposal list rows always show the title as plain text. On the search screen the user types a query and gets back a list of matching proposals, but nothing in the row shows where the query matched. Scanning long titles for the typed word is slow. We want the list to be able to mark every occurrence of a search term in each row's title, ignoring case. The marking colour should be adjustable by the screen. Screens that never ask for this, such as the plain platform list, must look exactly as they do today.

Today convert puts item.getTitle() straight into R.id.txt_title, next to the deputy's real name, the number and the creation time. The adapter holds only one piece of state, mListener, so it has no way to know what the user searched for. The search activity and the list fragment both build a PlatformListAdapter and register a listener, and the rows look identical in both places. That is the gap. The search screen knows its query, but it has no way to hand it to the adapter so the rows can reflect it.

I want the adapter to carry an optional highlight term and an optional colour, each set through a public setter in the same style as setOnPlatformListListener. When a term is set, convert passes the title through a small helper. The helper returns a SpannableString with a ForegroundColorSpan over each match. When no term is set, the helper returns the original title unchanged. BaseViewHolder.setText takes a CharSequence, so the call shape stays the same. A String and a SpannableString both fit that parameter.

I can think of two other approaches. One is to make the activity pre-format titles before handing items to the adapter. That would mean mutating the ProposalItemInfo objects or wrapping them, and it would mix display concerns into the data model the fragment shares. The other is to add a method to OnPlatformListListener so callers could decorate the title themselves. That would break both anonymous listener implementations that exist today. Keeping the state inside the adapter leaves both callers compiling and behaving as before. Only the search screen needs to call the new setter.

For matching I avoid lowercasing both strings and searching with indexOf. toLowerCase can change the string length for some characters, which would make span offsets wrong on the original text. Instead I walk the title and use String.regionMatches with ignoreCase true at each index. On a hit I add a span of exactly the keyword's length and jump past the match. Otherwise I advance by one. Jumping past a hit means overlapping occurrences are not double-spanned. For example, the keyword "aa" in "aaa" gives one span over positions 0 to 2. The SpannableString is created lazily, only on the first hit. A title with no match is returned as the original String and allocates nothing extra.

Take a concrete case. The title is "Road safety on the ring road" and the keyword is "road". The present lines show the title in the default text colour with no marking. The new lines produce spans over [0,4) and [24,28), so both "Road" and "road" are coloured. If the keyword is null, the helper returns the title untouched and the row renders exactly as now. The same happens with an empty keyword, or one that trims to empty such as "  ". A null or empty title is also returned as is, so nothing new can fail on missing data.

The keyword setter trims the keyword. A query typed with a trailing space should still highlight the word. Both setters also call notifyDataSetChanged, because the rows already on screen were bound with the old term or colour. The search screen can then set the term after the results arrive, or before, and either order works. This follows the same idea the existing comment describes for the listener, where state is read when it is needed, not frozen at bind time. The default colour is Color.RED from android.graphics. A screen that wants a themed colour can call the colour setter.

Recycling is safe. Every bind calls setText with either a fresh span or a plain string. No span survives from a previous item. The existing reset of linearType to GONE is untouched, and so are both click handlers. Tap behaviour and the handle-type strip stay as they are.

I also update the header comment so it states that the title may carry highlighting when a term is set. Otherwise that comment would describe convert incompletely. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. They come from the Android framework the file already builds against.

A test should pin several things down. With no keyword, the helper returns the identical title object. Case is ignored. Matches at the start and the end of the title get spans with correct bounds. Overlapping candidates give non-overlapping spans. A whitespace-only keyword yields no spans. A keyword longer than the title returns the title unchanged, because the loop condition i + length <= text.length() never holds.

@@ -1,13 +1,18 @@
 /*
  * Fills proposal rows in the item_proposal_list_item layout and reports taps through one
  * registered listener. convert writes the title, the header user's real name, the number and the
- * creation time. It shows the handling-type strip only when the item has a handle type. Taps on
+ * creation time. When a highlight keyword is set, every case-insensitive occurrence of it in the
+ * title is coloured. It shows the handling-type strip only when the item has a handle type. Taps on
  * the whole row and on the type strip both go to the listener that setOnPlatformListListener
  * stores. While no listener is set, taps do nothing.
  */
 package com.cyvadex.lnppc.adapter.platform;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,13 @@
      */
     private OnPlatformListListener mListener;
 
+    /**
+     * Term to mark in each title; null or empty leaves titles as plain text.
+     */
+    private String mKeyword;
+
+    private int mKeywordColor = Color.RED;
+
     public PlatformListAdapter() {
         super(R.layout.item_proposal_list_item);
     }
@@ -36,7 +48,7 @@
         // Hidden first because holders are recycled: a row that last showed a type must not keep
         // showing it when bound to an item with an empty handle type.
         linearType.setVisibility(View.GONE);
-        baseViewHolder.setText(R.id.txt_title, item.getTitle())
+        baseViewHolder.setText(R.id.txt_title, highlight(item.getTitle()))
                 .setText(R.id.txt_deputy, item.getHeaderuser().getRealname())
                 .setText(R.id.txt_id, item.getNumber())
                 .setText(R.id.txt_data, item.getCreatetime());
@@ -73,4 +85,39 @@
     public void setOnPlatformListListener(OnPlatformListListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the titles; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
